The sales report binding test packs everything into one method. It reads the sample, checks the header, parties and currencies, then the location lines, and finally the round trip back to XML. When an early assertion fails, such as the currency rate, nothing after it runs, so we can't tell whether the line items or the writer are fine. The resource loading and JAXB setup are also tangled into the assertions. Please split this into focused tests that share their setup. Every existing check must stay, with the same expected values.

Today `readsAndWritesSalesReport` does four jobs in order. It loads `/d00b/slsrpt.xml` into a string and creates a `JAXBContext` for `SLSRPT`. It unmarshals the report by type, because there is no root element declaration. Then it runs a long run of `assertEquals` calls, first over the BGM, DTM, NAD, CTA and CUX parts and then over the location group with its PIA, PAC, GIN, PRI, PAI and QTY data. Last, it marshals the report under `SLSRPT_NAME` and compares the result with the input through `XmlAssert.assertSameXml`.

The weakness is that JUnit stops a test method at the first failed assertion. The round trip is the most telling check for a binding module, yet it is the last statement in the method. Any drift in a field checked earlier hides it completely. The two blocks of read assertions also cover quite separate parts of the message, the header and party data versus the per-location line items. Today one failure report covers all of them.

The awkward part is the setup. The resource reading, context creation, unmarshalling and marshalling are plain statements in the test body. To give the header, the lines and the round trip their own test methods, each would have to repeat the try-with-resources block and the `StreamSource`/`JAXBElement` plumbing. That repetition is what I want to avoid. So I pull the plumbing into three small private methods. `readSample` returns the resource text. `unmarshal(String)` builds the context and reads by type, and it keeps the comment about the missing root element. `marshal(SLSRPT)` wraps the report in the `JAXBElement` with `SLSRPT_NAME` and returns the written string.

I considered keeping a single context shared between tests. `JAXBContext.newInstance` throws a checked exception, so a static field would need an initialiser with a try/catch, which is more ceremony than this test class deserves. Creating the context inside each helper costs a little setup time per test. It keeps the helpers self-contained, and each test gets fresh marshaller and unmarshaller instances, which is what the current code already does.

With the helpers in place, the test body falls into three methods. `readsHeaderPartiesAndCurrencies` holds the BGM through CUX assertions. `readsLocationLines` holds everything from `getSegGrp5().get(0)` down to the QTY check. `readsAndWritesSalesReport` keeps its name and becomes the pure round trip: it reads the sample, unmarshals it, marshals it again and compares. Every assertion keeps its exact expected value, including the scale-sensitive ones such as `new BigDecimal("1.1000")` for the rate and `new BigDecimal("4.75")` for the price. No check is loosened or dropped, and the imports all stay in use.

Here is a concrete case. Suppose the CUX rate came back as `1.1` rather than `1.1000`. `BigDecimal.equals` compares scale, so under the present method the failure is reported at the rate assertion and execution ends there. The location checks and the XML comparison never run, and the report gives one red test. Under the split, `readsHeaderPartiesAndCurrencies` fails on the same assertion. `readsLocationLines` runs and passes on its own, and `readsAndWritesSalesReport` shows independently whether the written XML still matches. Now suppose the GIN lot list lost its second entry, `LOT-009`. Today that stops the method before the writer is exercised. Afterwards it fails the location test and the round trip, while the header test stays green.

One edge to keep in mind: each test now reads and unmarshals the sample separately, so each depends only on the resource and not on state left by another test. That suits JUnit's unspecified method order. The round trip compares the marshalled output against the original string, just as before. Neither the order of checks inside each group nor the `XmlAssert` comparison itself changes.

What the tests pin down afterwards is the same set of facts as now, only grouped. The header and party fields, the currency pair with its rate, and the first location line's identifiers, package, lots, price, payment and quantity are each asserted in the test that owns them. The round trip ensures that writing the unmarshalled report reproduces the sample XML.

@@ -23,16 +23,28 @@
 
     private static final QName SLSRPT_NAME = new QName("http://www.ibm.com/dfdl/edi/un/edifact/D00B", "SLSRPT");
 
+    private String readSample() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/d00b/slsrpt.xml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private SLSRPT unmarshal(String xml) throws Exception {
+        // SLSRPT has no root element declaration in d00b, so it is read by its type.
+        return JAXBContext.newInstance(SLSRPT.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), SLSRPT.class).getValue();
+    }
+
+    private String marshal(SLSRPT report) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(SLSRPT.class).createMarshaller()
+                .marshal(new JAXBElement<SLSRPT>(SLSRPT_NAME, SLSRPT.class, report), out);
+        return out.toString();
+    }
+
     @Test
-    void readsAndWritesSalesReport() throws Exception {
-        String xml;
-        try (InputStream in = getClass().getResourceAsStream("/d00b/slsrpt.xml")) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JAXBContext context = JAXBContext.newInstance(SLSRPT.class);
-
-        // SLSRPT has no root element declaration in d00b, so it is read by its type.
-        SLSRPT report = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), SLSRPT.class).getValue();
+    void readsHeaderPartiesAndCurrencies() throws Exception {
+        SLSRPT report = unmarshal(readSample());
 
         assertEquals("73E", report.getBGM().getC002().getE1001());
         assertEquals("SR-2001-17", report.getBGM().getC106().getE1004());
@@ -49,6 +61,11 @@
         assertEquals("EUR", cux.getC504().get(0).getE6345());
         assertEquals("USD", cux.getC504().get(1).getE6345());
         assertEquals(new BigDecimal("1.1000"), cux.getE5402());
+    }
+
+    @Test
+    void readsLocationLines() throws Exception {
+        SLSRPT report = unmarshal(readSample());
 
         SLSRPT.SegGrp5 location = report.getSegGrp5().get(0);
         assertEquals("5412345000037", location.getLOC().getC517().getE3225());
@@ -64,9 +81,11 @@
         assertEquals(new BigDecimal("4.75"), line.getSegGrp8().get(0).getPRI().getC509().getE5118());
         assertEquals("42", line.getPAI().get(0).getC534().getE4461());
         assertEquals(new BigDecimal("240"), line.getSegGrp9().get(0).getQTY().getC186().getE6060());
+    }
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement<SLSRPT>(SLSRPT_NAME, SLSRPT.class, report), out);
-        XmlAssert.assertSameXml(xml, out.toString());
+    @Test
+    void readsAndWritesSalesReport() throws Exception {
+        String xml = readSample();
+        XmlAssert.assertSameXml(xml, marshal(unmarshal(xml)));
     }
 }
